The account list for copying pattern-match entries allows multiple selection, but picking many entries means click-dragging or ctrl-clicking through a list that can run far past its fifteen visible rows, and there is no quick way to clear a selection again. Worse, every reload of the list silently drops what the user already picked, even when the same event is reloaded. The panel should offer one-click "select all" and "select none", show how many entries are currently chosen, and keep the user's choice, matched by entry id, across a reload of the same event.

Right now the panel builds a header label, a JList in MULTIPLE_INTERVAL_SELECTION mode inside a fixed 600 by 400 scroll pane, and two index-aligned vectors, accountIds and accountTexts. reloadAccounts replaces both vectors with fresh ones from PatternMatchDao, drops every id that also belongs to the current EventData event, hands the text vector to setListData and rebuilds the count suffix in the header. There is nothing else on the panel: no buttons, no indication of how many rows are chosen.

The first gap is bulk selection. The list is meant for picking several entries to copy, yet the only tools are the mouse and modifier keys. With a setVisibleRowCount of 15 and potentially many more rows, selecting everything means a shift-click scroll dance, and undoing a selection means knowing that a ctrl-click or a click elsewhere resets it. A pair of buttons underneath the list, one selecting every row and one clearing the selection, is the obvious answer for a copy wizard.

The second gap is feedback. The header shows how many entries exist after filtering, but once the user starts selecting there is no count of what is chosen. For a copy operation, seeing "12 / 40" before moving on is exactly the confirmation a user wants.

The third gap is the more serious one. setListData installs a new model, and JList clears its selection whenever the model is replaced. So any call to reloadAccounts throws away what the user picked. The page that owns this panel calls setEventId and reloadAccounts and then asks hasSelection, so reloads happen as part of normal page flow; a user who goes back and forward in the wizard loses the choice. Because the indices of the new vectors may not match the old ones (the DAO can return more or fewer rows than before), restoring by index would be wrong. The selection has to be remembered by id and mapped back onto the new rows.

I want to keep the index alignment the file documents: element i of accountIds is the id of list row i, and the copy page reads getAccountIds and pairs it with the selected indices. That rules out another tempting feature, a text filter that narrows the visible rows, because the displayed rows would then stop matching accountIds and every caller that maps indices to ids would break. Bulk buttons and id-based restoration leave the vectors and the list in step, so getAccountIds, getAccountTexts and getSelectedIndices keep returning exactly what they return today for the same list state.

For remembering the choice I collect the ids of the selected rows before the vectors are replaced, into a HashSet, then, after the filter loop and setListData, walk the new accountIds and select each row whose id is in that set. I gather matching indices into an int array and pass them to setSelectedIndices in one call, then ensureIndexIsVisible on the first match so a restored selection does not sit out of view. Collecting those ids is useful to callers too, so I expose it as getSelectedAccountIds, which reads the selected indices and looks them up in accountIds, guarding against an index beyond the vector. It returns an empty vector rather than null, unlike getSelectedIndices, which I leave as it is.

Restoration should only happen when the same event is reloaded. Ids are database keys, probably unique across events, but if setEventId switches to a different event the user's earlier choice belongs to a different source and carrying it over would be surprising even if an id happened to coincide. So I keep a loadedEventId, zero initially, set it after every successful reload, and only fill the keep set when eventId equals loadedEventId. The first reload of an event therefore starts with an empty selection, as today.

The header needs care. updateHeader is called from createListPanel before accountList exists, so it must not touch the list. I keep updateHeader a pure text builder that concatenates a new selectionText field after the bold part, and put the counting into a separate updateSelectionInfo that reads the list, sets selectionText, enables or disables the buttons and then calls updateHeader. selectionText starts empty, and stays empty when nothing is selected, so the header for an empty selection is byte for byte what it is today. With a selection it gains a second line "n / total" inside the existing html.

updateSelectionInfo is driven by a ListSelectionListener registered on the list in createListPanel, plus an explicit call at the end of createListPanel and at the end of reloadAccounts, replacing the plain updateHeader call there, so the count suffix and the selection line are refreshed together. The select-all button is enabled only when the list has rows and not all of them are selected; the select-none button only when something is selected. That keeps both buttons honest for an empty list, for example before setEventId has been called or when every entry belongs to the current event.

The button labels are plain English text. The file already mixes translated strings with a literal " Matcher", and inventing translation keys that may not exist in the bundles would show raw keys to users; the labels can be moved to the translator later when the keys are added. selectAll calls setSelectionInterval from 0 to size minus one and does nothing on an empty list, clearSelection simply delegates to the list. Both are public so the owning page can drive them too, and both go through the list's own selection model, so the page's listener added via addSelectionListener is notified exactly as for a mouse selection and can update its navigation state.

An example. The DAO returns ids 5, 7 and 9 for the chosen event and 7 belongs to the current event, so after the loop the list shows two rows with ids 5 and 9 and the header reads the title followed by the count suffix with 2. The user selects row 1, id 9; the header gains "<br>1 / 2". Today a second reloadAccounts for the same event leaves nothing selected and hasSelection returns false. With the change, keepIds is {9}, the new accountIds is again 5 and 9, index 1 is selected again and hasSelection returns true. If in the meantime a new entry 3 appears so the DAO returns 3, 5, 7, 9, the filtered ids are 3, 5, 9 and index 2 is selected: the same entry, not the same position.

Switching events behaves as before: setEventId with a different number makes eventId differ from loadedEventId, the keep set stays empty, the list comes up unselected. The difference a caller notices is that hasSelection after a reload of the same event can now be true, which is the point of the request, and that the page's selection listener may fire during reloadAccounts when the restored selection is applied.

A test should pin down that selectAll selects every row and is a no-op on an empty list, that clearSelection empties it, that getSelectedAccountIds maps selected rows to ids through the filtered vector, that a reload of the same event reselects by id even when row positions shift, that a reload after setEventId with a new event does not, and that the header text with no selection is unchanged while a selection appends the "n / total" line. The imports for FlowLayout, ActionEvent, ActionListener, HashSet, JButton and ListSelectionEvent come with the change.

@@ -8,10 +8,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -19,6 +24,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 import org.belrerio.set.db.category.PatternMatchDao;
@@ -40,6 +46,17 @@
 	private Vector<Integer> accountIds;
 	private Vector<String> accountTexts;
 	private String countText = "";
+	/**
+	 * Header line with the number of selected rows; empty while nothing is selected.
+	 */
+	private String selectionText = "";
+	private JButton selectAllButton;
+	private JButton selectNoneButton;
+	/**
+	 * Event whose entries are currently listed; the selection is only kept when this event is
+	 * reloaded.
+	 */
+	private int loadedEventId = 0;
 	/**
 	 * Zero means no event has been set; reloadAccounts then does nothing.
 	 */
@@ -75,6 +92,32 @@
 		sp.setMaximumSize(new Dimension(600, 400));
 		sp.setPreferredSize(new Dimension(600, 400));
 		contentPanel1.add(sp, BorderLayout.CENTER);
+		// button panel for bulk selection
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		selectAllButton = new JButton("Select all");
+		selectAllButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectAll();
+			}
+		});
+		selectNoneButton = new JButton("Select none");
+		selectNoneButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearSelection();
+			}
+		});
+		buttonPanel.add(selectAllButton);
+		buttonPanel.add(selectNoneButton);
+		contentPanel1.add(buttonPanel, BorderLayout.SOUTH);
+		accountList.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updateSelectionInfo();
+			}
+		});
+		updateSelectionInfo();
 		// return
 		return contentPanel1;
 	}
@@ -92,8 +135,33 @@
 		return false;
 	}
 	
+	public void selectAll() {
+		if (accountTexts.size()>0) {
+			accountList.setSelectionInterval(0, accountTexts.size()-1);
+		}
+	}
+
+	public void clearSelection() {
+		accountList.clearSelection();
+	}
+
+	/**
+	 * Ids of the selected rows, in row order; empty when nothing is selected.
+	 */
+	public Vector<Integer> getSelectedAccountIds() {
+		Vector<Integer> ids = new Vector<Integer>();
+		int[] indices = accountList.getSelectedIndices();
+		for (int i=0; i<indices.length; i++) {
+			if (indices[i]<accountIds.size()) ids.add(accountIds.get(indices[i]));
+		}
+		return ids;
+	}
+
 	public void reloadAccounts() {
 		if (eventId>0) {
+			// Remember the chosen ids so that the selection survives a reload of the same event.
+			HashSet<Integer> keepIds = new HashSet<Integer>();
+			if (eventId==loadedEventId) keepIds.addAll(getSelectedAccountIds());
 			// Replaces both vectors with fresh ones from the DAO; the filtered text vector then
 			// becomes the list data.
 			accountIds = PatternMatchDao.listPatternMatchIds(eventId);
@@ -111,20 +179,50 @@
 				}
 			}
 			accountList.setListData(accountTexts);
+			// setListData clears the selection; select the remembered ids again at their new rows.
+			restoreSelection(keepIds);
+			loadedEventId = eventId;
 			// Header suffix holding the remaining count, shown by updateHeader.
 			countText = " ("+accountTexts.size()+" "+LabelTranslator.translate("general.kata")+" "+
 			  Translator.translate("main.menu.cat")+" Matcher)";
-			updateHeader();
+			updateSelectionInfo();
 		}
 	}
 
 	private void updateHeader() {
 		// HTML makes the JLabel render the title and count in bold; countText is empty until the
-		// first reload.
+		// first reload, selectionText while nothing is selected.
 		headerLabel.setText(
 				"<html><b>"+Translator.translate("patternmatch.wizard.copy")+
-                ":"+countText+"</b><br></html>");
+                ":"+countText+"</b>"+selectionText+"<br></html>");
 		headerLabel.repaint();
+	}
+
+	private void updateSelectionInfo() {
+		int selected = accountList.getSelectedIndices().length;
+		if (selected>0) {
+			selectionText = "<br>"+selected+" / "+accountTexts.size();
+		} else {
+			selectionText = "";
+		}
+		selectAllButton.setEnabled(accountTexts.size()>0 && selected<accountTexts.size());
+		selectNoneButton.setEnabled(selected>0);
+		updateHeader();
+	}
+
+	private void restoreSelection(HashSet<Integer> keepIds) {
+		if (keepIds.isEmpty()) return;
+		int count = 0;
+		int[] indices = new int[accountIds.size()];
+		for (int i=0; i<accountIds.size(); i++) {
+			if (keepIds.contains(accountIds.get(i))) indices[count++] = i;
+		}
+		if (count>0) {
+			int[] found = new int[count];
+			System.arraycopy(indices, 0, found, 0, count);
+			accountList.setSelectedIndices(found);
+			accountList.ensureIndexIsVisible(found[0]);
+		}
 	}
 
 	public void setEventId(int eventid) {
